The settings callback handler is picked by a bare number, so a call site passing 0 or 1 says nothing about which setting it drives, and neither do the branches inside. The theme and haptics branches also each carry their own copy of the steps that reach the saved preferences, and the copies have already drifted in shape. Give the numbered modes readable names that callers can use, and have both saved settings go through one path. Existing numbers, the fallback to haptics, the saved names and the order of updates must stay exactly as they are.

The handler is one class doing four jobs, and the constructor's integer decides which. Mode 0 stores a float as upload progress, 1 switches the feed filter, 2 sets the theme, and everything else lands in the default branch and sets haptics. The only place that explains this is the class comment. The upload body is built with a handler in mode 0 and the feed content with one in mode 1, and at both places the number is opaque unless one opens this class.

The second awkwardness is persistence. The theme branch takes the store into a local, calls getClass() on it as a null check, casts its preferences field, checks the result under the name "sp", opens an editor, puts the string and applies. The haptics branch does the same job with the field access inlined and no getClass() call. The two mean the same thing, but a reader has to compare them to be sure, and another saved setting would probably start as a third copy.

I want names for the modes first. Three public int constants with the values 0, 1 and 2 can serve as case labels, because they are compile-time constants, and a caller can adopt them whenever it is convenient. An enum would read a little better, but it would change the constructor's parameter type and break every caller that passes a number. Separate handler classes per setting have the same drawback and would spread a small file over several.

Haptics gets no constant. The branch that handles it is the default, so any number other than 0, 1 or 2 reaches it. The caller that wants haptics probably passes 3, but that still has to be checked, and publishing a value would suggest that only that value works. I would rather have the class comment keep saying that any other mode sets haptics, which is what the switch really does.

For the saving part, one private method that returns an open editor is enough. It reads the store from the view model, casts its preferences field, performs the "sp" check and calls edit(). Each branch then does its own put and apply() in a single chained line, which works because the put methods return the editor. A method that also took a key and a value would need a string and a boolean version, or an Object with type tests, for just two callers. Leaving the put in the branch keeps the type of each setting plain.

Order matters here and must not move. In both branches the state holder is set before the preferences are touched, so if the preferences field is null, the new theme is already in the state holder when the check throws. Calling the shared method after setValue keeps that. A null store still fails with a NullPointerException at the same stage: dropping the getClass() call changes nothing there, since reading the preferences field of a null store throws as well. The argument checks stay ahead of everything: a null theme is rejected by the "it" check, and a null Boolean still fails on unboxing before haptics changes.

Take mode 2 with "dark". Today the theme holder receives "dark", then the editor puts "dark" under "theme" and applies. Afterwards the same holder receives "dark" and the same key receives the same string, only through the shared method. Take mode 3 with false: it matches no label today and falls to the default, which sets haptics to false and saves false under "haptics". It still matches none of the three named labels, so the result is identical. Mode 0 with 0.5f sets uploadProgress to 0.5f and touches no preferences in either case.

The preference names deserve constants too, mainly as a place for a warning. "theme" and "haptics" are what existing installs have saved under, so altering either string would quietly lose a user's choice. I keep them private, because nothing about this work needs other classes to use them. The remark about a null preferences field moves from the theme branch to the shared method, where it now covers both settings.

A test should pin down the numbers as much as the behaviour: that the three named modes equal 0, 1 and 2, and that some other number still reaches haptics. For the saved settings, it should check that "dark" ends up under "theme" and false under "haptics", and that with null preferences the state holder has already changed by the time the exception is thrown. That last case is the one a careless reshuffle of these branches would break.

@@ -13,10 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Settings callbacks chosen by mode: 0 stores a float as uploadProgress, 1 switches the feed filter, 2
- * sets the theme, and any other mode sets haptics.
+ * Settings callbacks chosen by mode: {@link #MODE_UPLOAD_PROGRESS} stores a float as uploadProgress,
+ * {@link #MODE_FILTER} switches the feed filter, {@link #MODE_THEME} sets the theme, and any other
+ * mode sets haptics.
  */
 public final class SettingsChangeHandler implements h8.c_2 {
+
+    /** Takes a Float and stores it as the upload progress. */
+    public static final int MODE_UPLOAD_PROGRESS = 0;
+    /** Takes a PostFilter, switches the feed to it and loads the activity. */
+    public static final int MODE_FILTER = 1;
+    /** Takes the theme as a String, sets it and saves it. */
+    public static final int MODE_THEME = 2;
+
+    // Names the settings are saved under. Changing one loses the value users have already saved.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_HAPTICS = "haptics";
 
     public final LoadingViewModel viewModel;
     public final int mode;
@@ -30,14 +42,14 @@
     public final Object a(Object o) {
 
         switch (mode) {
-            case 0: {
+            case MODE_UPLOAD_PROGRESS: {
                 Float f2 = (Float) o;
                 // Unboxing a null Float throws before any state is set.
                 f2.floatValue();
                 this.viewModel.uploadProgress.setValue(f2);
                 break;
             }
-            case 1: {
+            case MODE_FILTER: {
                 PostFilter postFilter = (PostFilter) o;
                 Intrinsics.checkNotNullParameter(postFilter, "it");
                 LoadingViewModel viewModel = this.viewModel;
@@ -47,38 +59,36 @@
                 viewModel.loadActivity();
                 break;
             }
-            case 2: {
+            case MODE_THEME: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "it");
-                LoadingViewModel viewModel = this.viewModel;
                 // The state holder is updated before the preference write. apply() writes to disk
                 // in the background, so the saved value may reach disk after this returns.
-                viewModel.theme.setValue(str);
-                PrefsStore prefsStore = viewModel.prefs;
-                prefsStore.getClass();
-                SharedPreferences sharedPreferences = (SharedPreferences) prefsStore.preferences;
-                // If preferences is null, this throws with the name "sp" before any edit starts.
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("theme", str);
-                editor.apply();
+                this.viewModel.theme.setValue(str);
+                editPreferences().putString(KEY_THEME, str).apply();
                 break;
             }
             default: {
                 Boolean bool = (Boolean) o;
                 // Unboxing a null Boolean throws before haptics is updated or saved.
                 boolean booleanValue = bool;
-                LoadingViewModel viewModel = this.viewModel;
-                viewModel.haptics.setValue(bool);
-                SharedPreferences sharedPreferences = (SharedPreferences) viewModel.prefs.preferences;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("haptics", booleanValue);
-                editor.apply();
+                this.viewModel.haptics.setValue(bool);
+                editPreferences().putBoolean(KEY_HAPTICS, booleanValue).apply();
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens an editor on the view model's preferences. The caller puts its value and applies it.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        PrefsStore prefsStore = this.viewModel.prefs;
+        SharedPreferences sharedPreferences = (SharedPreferences) prefsStore.preferences;
+        // If preferences is null, this throws with the name "sp" before any edit starts.
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        return sharedPreferences.edit();
+    }
 };
